The hotline text helpers split a number that is written with hyphens. For "1-800-555-0100" only "0100" becomes a tel link, so tapping it dials the wrong number, and a number like "1800-555-0100" is counted as two. Callers should be able to ask for a hyphenated number to be counted and linked as one, including a leading "+" or "*", and the link should dial the full number. Calls that do not ask for this should find the same numbers as today. In either case, a number that repeats in the text should get one clean link per occurrence instead of nested markup.

Both `containsMultipleNumbers` and `linkifyTel` search the text with `telLinkPattern`, which accepts a run of four or more digits with an optional leading star. A hyphen ends the run. The comment above the pattern already gives the consequence: in "Call 123-4567 or 8888" the matches are "4567" and "8888", because "123" is too short. That is tolerable for detecting digits, but it is wrong for a link that somebody taps to place a call.

Take "1-800-555-0100". The groups "1", "800" and "555" are each under four digits, so the only match is "0100". `linkifyTel` therefore returns `1-800-555-<a href="tel:0100">0100</a>`, and the link dials four digits of an eleven-digit number. Counting has a related fault: in "1800-555-0100" both "1800" and "0100" match, so `containsMultipleNumbers` returns true for a single number.

I do not want to widen `telLinkPattern` itself. The service info screen calls `containsMultipleNumbers` with one argument to choose how it shows a hotline, and it also calls `linkifyTel` with one argument. If hyphenated numbers suddenly counted as one, that choice would change for some regions without anyone deciding it. So both functions get a `joinHyphens` parameter that defaults to false, and a small `telPattern` helper picks the pattern. One-argument calls still compile and still search with `telLinkPattern`.

The second pattern, `hyphenatedTelPattern`, first tries digit groups joined by single hyphens and then falls back to a plain run of four or more digits. Hotline text probably also contains things like opening hours, so joining every hyphenated pair would be too eager. I require at least seven digits across the groups, checked by a lookahead. In "9:00-18:00" the piece "00-18" has four digits, so it is not joined, and neither half is long enough to match alone. When "1234-56" fails the check with its six digits, the fallback still finds "1234", just as the plain pattern does.

Only hyphens join groups. A space is ambiguous, since the existing comment on `linkifyTel` says that "1800 1234" becomes two anchors, and short numbers can well be listed with spaces between them. Hyphens have a milder form of the same problem: "5001-5003" could be a range, yet it has eight digits and would be read as one number. That is another reason to leave the decision to the caller and keep the default off.

The new pattern also accepts a leading "+" in the places where it accepts a star. Once a whole international number is linked, leaving the plus sign outside the anchor would lose the part that makes it international. The link text keeps the number as it is written, but I strip the hyphens from the target, so "+1-800-555-0100" shows as written and dials "+18005550100". With the default pattern a match never contains a hyphen, so stripping changes nothing there.

The way `linkifyTel` inserts its anchors has to change as well. It calls `result.replace(phoneNumber, link)` for each match, which rewrites every occurrence of that text, including those inside anchors it has already produced. With joined numbers this would go wrong easily: for "1-800-555-0100 or 0100", the second match would also rewrite the "0100" in the visible text of the first link. Building the output by position avoids this. I copy the text between matches, append one anchor per match, and then copy the tail.

Building by position also changes one result for calls without the option, and I want that change. For "8888 or 8888" the present loop turns both occurrences into anchors on the first match, and on the second match it replaces the digits inside the `href` and the link text again, which leaves nested, broken markup. It also goes wrong when one number is contained in another, as in "1234 / 12345", where the second link covers only "1234" and leaves the "5" outside. With the new loop, each of those gives two separate anchors. Text whose numbers do not overlap in this way comes out as before.

Tests should pin down the default first: "1-800-555-0100" without the option still links only "0100", and "1800-555-0100" still counts as two numbers. With the option, the first should give `<a href="tel:18005550100">1-800-555-0100</a>` and the second should count as one. I would also cover the limits at six and seven digits, a leading plus and a leading star, text with no number at all, and a repeated number in both modes.

The service info screen gains nothing from joined numbers until it passes the option. When it does, it should pass the same value to both functions, because counting with one pattern and linking with the other could disagree about how many numbers a hotline holds. I leave that as a separate step, since it still has to be checked what the screen does with a hotline that then counts as a single number.

@@ -1,6 +1,7 @@
 /*
  * Loads after-sales hotline entries from XML and answers lookups by region. It also offers static
- * helpers that find phone numbers in text and turn them into links. Construction runs
+ * helpers that find phone numbers in text and turn them into links. The searching helpers read a
+ * hyphenated number as one when the caller asks for it. Construction runs
  * initHotlines. When the network is up and isRealmeBuild() is false, it fetches the XML from
  * HOTLINE_URL. When isRealmeBuild() is true, it reads a bundled asset instead. parseHotlines turns
  * each start tag into a HotlineInfo in hotlines. getInstance rebuilds the shared model on every
@@ -156,6 +157,17 @@
          * the matches are "4567" and "8888", while "123" is too short.
          */
         private val telLinkPattern = Pattern.compile("\\*\\d{4,}|\\d{4,}")
+        /**
+         * Prefers digit groups joined by single hyphens, then falls back to a run of four or more
+         * digits. Either form may be led by '*' or '+'. For "Call 123-4567 or 8888" the matches
+         * are "123-4567" and "8888".
+         *
+         * Joined groups need at least seven digits in total, so the "00-18" in "9:00-18:00" is not
+         * taken for a number.
+         */
+        private val hyphenatedTelPattern = Pattern.compile(
+            "[*+]?(?=(?:-?\\d){7})\\d+(?:-\\d+)+|[*+]?\\d{4,}"
+        )
         private val HOTLINE_URL:String = ServerSetting.url("https://support-files.example/after-sales-customer-info.xml")
         private var lastUpdateTime:Long = 0L
 
@@ -172,8 +184,17 @@
             return instance
         }
 
-        fun containsMultipleNumbers(input: String?): Boolean {
-            val matcher = telLinkPattern.matcher(input)
+        private fun telPattern(joinHyphens: Boolean): Pattern {
+            return if (joinHyphens) hyphenatedTelPattern else telLinkPattern
+        }
+
+        /**
+         * Returns whether input holds at least two numbers. "1800-555-0100" counts as two by
+         * default, and as one when joinHyphens is true. Pass the same joinHyphens to linkifyTel,
+         * so that both agree on what a number is.
+         */
+        fun containsMultipleNumbers(input: String?, joinHyphens: Boolean = false): Boolean {
+            val matcher = telPattern(joinHyphens).matcher(input)
             var count = 0
             while (matcher.find()) {
                 count++
@@ -195,18 +216,27 @@
         }
 
         /**
-         * Each match is wrapped in a tel: anchor by replacing every occurrence of that text in
-         * result. "1800 1234" becomes two anchors, and "*1234" keeps its star inside the href.
-         */
-        fun linkifyTel(tel:String):String{
-            var result = tel
-            val matcher = telLinkPattern.matcher(tel)
+         * Each match is wrapped in its own tel: anchor at the position where it stands, so a
+         * repeated number gets one anchor per occurrence. "1800 1234" becomes two anchors, and
+         * "*1234" keeps its star inside the href.
+         *
+         * When joinHyphens is true, "1-800-555-0100" becomes one anchor. Its text keeps the
+         * hyphens, and its href holds "18005550100".
+         */
+        fun linkifyTel(tel:String, joinHyphens:Boolean = false):String{
+            val result = StringBuilder()
+            // End of the part of tel that is already in result.
+            var copiedEnd = 0
+            val matcher = telPattern(joinHyphens).matcher(tel)
             while (matcher.find()) {
                 val phoneNumber = matcher.group()
-                val link = "<a href=\"tel:${phoneNumber}\">${phoneNumber}</a>"
-                result = result.replace(phoneNumber, link)
-            }
-            return result
+                val dialNumber = phoneNumber.replace("-", "")
+                result.append(tel, copiedEnd, matcher.start())
+                result.append("<a href=\"tel:${dialNumber}\">${phoneNumber}</a>")
+                copiedEnd = matcher.end()
+            }
+            result.append(tel, copiedEnd, tel.length)
+            return result.toString()
         }
 
     }
